When a gift-quantity group cannot supply an item, BjxGiftNumInfo gives no hint why. getSelectNumber and findSelectNumber just return null, and makeFirstDefaultSelect silently selects nothing when the list is null or empty. A missing list, an empty list and a list without the wanted amount therefore look identical from outside, which makes a blank quantity selector hard to diagnose.

Please make these three cases leave a log trace that identifies the group and shows what it contained. Return values and selection must stay exactly as they are, and successful lookups should not log anything.

BjxGiftNumInfo holds one group of quantity options, and its lookups all fail in the same quiet way. getSelectNumber returns the first item whose isSelect flag is true and otherwise falls through to a bare return null. findSelectNumber also ends in return null when nothing fits. makeFirstDefaultSelect runs forEachIndexed behind a safe call, so a null numList skips the loop and an empty one runs it zero times. Neither case leaves any sign that no default was chosen.

The cause of the problem is that several different situations collapse into one null. In getSelectNumber the list can be null, it can be empty, or it can hold items of which none is selected. The first two probably point at the data that filled the object, while the third points at the selection logic. GiftSendNumberView calls findSelectNumber with the num and mode of an item, checks isSelectOne, and later stores the result of getSelectNumber as its selectedBeanItem. A null there is far from its origin, so the reason has to be recorded inside this class.

I want each message to carry the group's numId and its contents, because a line that only says "not found" would still leave the three situations mixed up. A private helper, describeForLog, builds that text for all three methods. It reports numList=null for a missing list, and otherwise the size followed by each item's localType and num, with a mark on selected items. Overriding toString would be the obvious alternative, but it would change the text anywhere the object is already printed, and nobody needs that here.

Take a group with numId 3 and two COMMON items, num 1 and num 10, neither selected. Today findSelectNumber(66, false) returns null and nothing else happens. With the new lines it still returns null, but it first logs "findSelectNumber: no item with num 66, numId=3, size=2, items=[COMMON:1, COMMON:10]". Anyone reading that can see that the group arrived intact and simply does not offer 66.

Now take numId 3 with an empty list. Today makeFirstDefaultSelect finishes without a trace, and a following getSelectNumber returns null. With the new lines the first call logs "makeFirstDefaultSelect: nothing to select, numId=3, size=0, items=[]", and the second logs its own line with the same group description. If numList is null instead, both descriptions read "numId=3, numList=null", so the two causes can be told apart at once.

The log level needs some thought. A miss in findSelectNumber is probably routine when the user switches to a gift whose group offers other amounts, so I log it with Log.i. A group with nothing to select, or a getSelectNumber call that finds no selection, suggests broken data or a skipped default, so those two use Log.w. isSelectOne stays silent, because its false is an ordinary answer to a yes-or-no question and its caller uses it to decide what to do next.

For a custom amount the message also has to include the value. The custom path exists to write the amount into a SELF_INPUT item, so when no such item exists the typed amount is not stored anywhere in the group. A call such as findSelectNumber(30, true) then logs "no SELF_INPUT item to hold 30" along with the contents, which makes the dropped amount visible. The value is only a gift quantity, and I leave each item's name out because it adds nothing to the diagnosis.

The logging must not introduce failures or costs of its own. describeForLog is only reached after a lookup has come up empty or when the list is null or empty, so a successful call builds no string. makeFirstDefaultSelect gains one isNullOrEmpty check after its loop, and the loop itself is unchanged. The list probably comes from a server, so I cap the items written at 20 through the limit parameter of joinToString. A longer list ends in "..." while size still gives the real count.

I considered also warning when several items are selected or when two items share a num, since the earliest one wins silently. That would mean scanning past the first match on every successful call, which conflicts with keeping the normal path quiet and cheap. The class comment already documents that rule, so I leave it alone. The same comment does need rewording, because makeFirstDefaultSelect no longer does literally nothing for a null list.

Tests should pin that all three methods give the same results and selection as before for a null list, an empty list and a list without a match, and that a hit writes no log line. They should also check that the null and empty descriptions differ, and that a list of 21 items is cut after 20. One thing still has to be checked: plain JVM unit tests that reach a miss will now call android.util.Log, so they need either a shadowed Log or default return values for Android stubs.

@@ -2,13 +2,17 @@
  * Holds one group of gift-quantity options and tracks which option is selected, with fields mapped
  * by Gson serialized names. Selection lives in each BeanItem's isSelect flag, and every lookup
  * scans numList in order, so with duplicate numbers or several selected items the earliest one
- * wins. When numList is null, every lookup returns null or false and makeFirstDefaultSelect does
- * nothing. An item in SELF_INPUT mode stands for a custom amount, and findSelectNumber writes that
- * amount into it.
+ * wins. When numList is null, every lookup returns null or false and makeFirstDefaultSelect
+ * selects nothing. An item in SELF_INPUT mode stands for a custom amount, and findSelectNumber
+ * writes that amount into it.
+ *
+ * getSelectNumber, findSelectNumber and makeFirstDefaultSelect log the group's contents under
+ * LOG_TAG when they come up empty. isSelectOne stays silent, since false is an ordinary answer.
  */
 package com.live.combine.sdk.business.bjx.gift_panel.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -31,6 +35,16 @@
          * 本地默认的礼物数量分组 id
          */
         const val LOCAL_DEFAULT_GROUP_NUM_ID:Int = -1
+
+        /**
+         * 诊断日志的 tag
+         */
+        private const val LOG_TAG:String = "BjxGiftNumInfo"
+
+        /**
+         * 单条日志最多输出的数量项个数, 超出部分以 "..." 代替
+         */
+        private const val MAX_LOG_ITEMS:Int = 20
     }
 
     fun getSelectNumber():BeanItem? {
@@ -40,7 +54,9 @@
                 if (item.isSelect) return item
             }
         }
-        // Reached when numList is null or empty, or when no item is selected.
+        // Reached when numList is null or empty, or when no item is selected. The logged contents
+        // tell these cases apart.
+        Log.w(LOG_TAG, "getSelectNumber: no selected item, ${describeForLog()}")
         return null
     }
 
@@ -69,6 +85,14 @@
                 }
             }
         }
+        // Reached when numList is null or empty, or when no item fits. A group may well lack an
+        // amount that was picked in another group, so this is logged as info, not as a warning.
+        val wanted = if (isSelfInput) {
+            "SELF_INPUT item to hold $value"
+        } else {
+            "item with num $value"
+        }
+        Log.i(LOG_TAG, "findSelectNumber: no $wanted, ${describeForLog()}")
         return null
     }
 
@@ -92,6 +116,25 @@
         // Selects index 0 and clears all other items, so a non-empty list ends with exactly one
         // selection.
         numList?.forEachIndexed { index, item -> item.isSelect = index == 0 }
+        if (numList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "makeFirstDefaultSelect: nothing to select, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * 拼接当前分组的内容, 仅用于诊断日志
+     *
+     * Gives for example "numId=3, size=2, items=[COMMON:1(selected), SELF_INPUT:0]". Call it only
+     * when there is something to report, so that successful lookups build no text.
+     */
+    private fun describeForLog():String {
+        // A missing list is reported differently from an empty one, which gives "size=0, items=[]".
+        val items = numList ?: return "numId=$numId, numList=null"
+        val content = items.joinToString(limit = MAX_LOG_ITEMS) { item ->
+            val mark = if (item.isSelect) "(selected)" else ""
+            "${item.localType}:${item.num}$mark"
+        }
+        return "numId=$numId, size=${items.size}, items=[$content]"
     }
 
     @Keep
